Callers cannot tell whether a translated error code came from the table or from the 10000 offset fallback. Original codes 11 and 100011 both become 10011, and translating that back always gives 100011, so code 11 is silently lost. A -1 from the reverse direction also carries no explanation. Please let callers ask whether an original or an internal code is really listed in the table, and whether a given original code survives translation to internal form and back. All results of the two existing translations must stay exactly as they are.

Both translations return a plain int and say nothing about how they arrived at it. toInternalCode scans the table for the original code, and when nothing matches it returns the input plus 10000. toOriginalCode does the reverse, shifting down any unmatched code of at least 10000 and returning -1 for the rest. A caller holding the result of toInternalCode can only guess whether it is a real internal code or a shifted stranger.

The obvious guess is that anything from 10000 upwards is a fallback. The table defeats that guess, because some of its own internal codes sit in the same range: the row for 100010 holds 10010 and the row for 100011 holds 10011. The existing comment above those rows already admits that the table wins over the offset there. So the number alone cannot carry the distinction, and only the table can answer it.

Original code 11 shows the real damage. It has no row, so toInternalCode(11) gives 11 + 10000 = 10011. toInternalCode(100011) gives 10011 as well, this time from its row. Going back, toOriginalCode(10011) finds the row and answers 100011. Code 11 therefore turns into a different code after a round trip, and nothing warns whoever relies on it.

I could change the fallback so that it never lands on a listed internal code, with a larger offset or a special case for 11. I reject that. Internal codes are probably compared, stored or passed on somewhere, and moving the offset would change what every unlisted code becomes. The safer course is to leave the numbers alone and make the situation something a caller can ask about before trusting them.

That leads to three questions. isMappedOriginalCode says whether the table lists a code as an original, isMappedInternalCode says the same for the internal column, and isReversible says whether an original code comes back unchanged. The first two separate a table answer from a shifted one. The third covers the collision, which neither of the others states directly: 8 and 11 are both unlisted originals, yet 8 returns intact and 11 does not.

I also consider returning a small result object that holds the code and its source. It would put everything in one call, but it gives a class of static int functions a second vocabulary, and callers would need a new translation method beside the old one. Boolean questions suit the present shape better and can be ignored by anyone who does not need them.

The new questions need the same scan that the two translations each spell out in their own loop. Writing it out again would leave four near-identical loops differing only in which column is compared and which is returned. I put the scan in one private lookUp that takes both columns, and have the translations use it too. That way a yes from isMappedOriginalCode and a table answer from toInternalCode cannot drift apart. The scan still runs through every row without stopping, so the rule that a later duplicate would win is kept.

The bare numbers get names at the same time, because the same values now matter in more places: the two column indexes, the -1 marker and the 10000 offset. The translations currently test for i < 0, and I compare with NOT_MAPPED instead. The two tests agree because every table value is positive, as the comment on CODE_TABLE states, so lookUp can return nothing negative except the marker itself.

The existing results can be checked by example. For 4, toInternalCode gives 3 from its row today and still does; for 8 it gives 10008 both ways. toOriginalCode(10050) remains 50 and toOriginalCode(500) remains -1. What is new is that isMappedOriginalCode answers true for 4 and false for 8, while isMappedInternalCode answers true for 3 and false for both 10050 and 500. For an unlisted internal code, the value itself then tells the two cases apart, since the shift applies only from 10000 upwards.

Negative input needs care in isReversible. The simple test, translating there and back and comparing, goes wrong for -1: it becomes 9999, which is neither listed nor large enough to shift, so the reverse yields the marker -1 and the comparison appears to succeed. That is a coincidence and not a recovered code, so I require the input to be at least 0. Zero itself is fine, because it becomes 10000 and returns as 0. At the top end, adding the offset to a value near the largest int wraps to a negative number, the reverse gives -1, and the answer is correctly false.

One limit should be clear. isMappedInternalCode(10011) is true, because a row holds it, even if that particular 10011 began life as original 11. Once the two have merged, no inspection of the internal code can separate them. The question has to be put to the original code before translation, which is why isReversible takes an original code. I note this beside the row for 100011 as well, since that is where someone extending the table would create another such overlap. The class comment and the warning about unfilled slots also need to speak of more than two lookups.

A test should first pin the translations: 4 to 3 and back, 8 to 10008, 10050 to 50, and 500 to -1. Then it should hold the collision in place, with 11 and 100011 both giving 10011, isReversible false for 11 and true for 100011, 4, 8 and 0. The cases -1 and Integer.MAX_VALUE should both be false, the first because it is the one input where dropping the lower bound would change the answer. Finally, the two mapped questions deserve one listed and one unlisted code each, with 10011 among the listed internal ones.

@@ -3,7 +3,8 @@
  * code at index 0 and its internal code at index 1. toInternalCode searches the first column and
  * toOriginalCode searches the second. When nothing matches, each falls back to a 10000 offset
  * instead of failing. The table is filled once when the class loads and no shown code changes it
- * afterwards, so both methods are pure lookups.
+ * afterwards, so every method is a pure lookup. isMappedOriginalCode and isMappedInternalCode tell
+ * a table entry from a fallback, and isReversible tells whether an original code survives both ways.
  */
 package com.norlelor.video.lib.share.ifimpl.openplay.service.utils;
 
@@ -15,10 +16,20 @@
    */
   private static final int[][] CODE_TABLE;
 
+  // Column indexes within a row of CODE_TABLE.
+  private static final int ORIGINAL = 0;
+  private static final int INTERNAL = 1;
+
+  // Result of a lookup that finds no row.
+  private static final int NOT_MAPPED = -1;
+
+  // Distance between an unmapped original code and its internal form.
+  private static final int FALLBACK_OFFSET = 10000;
+
   static
   {
     // Size 37 must equal the number of rows filled below; an unfilled slot would stay null and
-    // make both lookups throw NullPointerException.
+    // make every lookup throw NullPointerException.
     int[][] arrayOfInt = new int[37][];
     int[] arrayOfInt1 = new int[2];
     arrayOfInt1[0] = 10004;
@@ -147,6 +158,8 @@
     arrayOfInt31[0] = 100010;
     arrayOfInt31[1] = 10010;
     arrayOfInt[30] = arrayOfInt31;
+    // Original 11 has no row, so its shifted form is 10011 as well and comes back as 100011;
+    // isReversible(11) is false for that reason.
     int[] arrayOfInt32 = new int[2];
     arrayOfInt32[0] = 100011;
     arrayOfInt32[1] = 10011;
@@ -178,37 +191,58 @@
   // Unmapped codes are shifted up by 10000.
   public static int toInternalCode(int paramInt)
   {
-    int i = -1;
+    int i = lookUp(paramInt, ORIGINAL, INTERNAL);
+    // Fallback example: 8 is not in column 0, so it returns 8 + 10000 = 10008; a hit such as 4
+    // returns 3 from row 4.
+    if (i == NOT_MAPPED)
+      return paramInt + FALLBACK_OFFSET;
+    return i;
+  }
+
+  // Unmapped codes of 10000 and above are shifted back down; others give -1.
+  public static int toOriginalCode(int paramInt)
+  {
+    // Matches on column 1 and returns column 0, e.g. 3 gives 4.
+    int i = lookUp(paramInt, INTERNAL, ORIGINAL);
+    // Example: 10050 is not an internal code in the table, so it returns 50; 500 is neither mapped
+    // nor at least 10000, so it returns -1.
+    if ((i == NOT_MAPPED) && (paramInt >= FALLBACK_OFFSET))
+      return paramInt - FALLBACK_OFFSET;
+    return i;
+  }
+
+  // True when toInternalCode answers from the table: true for 4, false for 8, which is shifted.
+  public static boolean isMappedOriginalCode(int paramInt)
+  {
+    return lookUp(paramInt, ORIGINAL, INTERNAL) != NOT_MAPPED;
+  }
+
+  // True when toOriginalCode answers from the table: true for 3 and 10011, false for 10050 and 500.
+  public static boolean isMappedInternalCode(int paramInt)
+  {
+    return lookUp(paramInt, INTERNAL, ORIGINAL) != NOT_MAPPED;
+  }
+
+  // True when an original code comes back unchanged from toInternalCode followed by toOriginalCode.
+  public static boolean isReversible(int paramInt)
+  {
+    // Without the lower bound, -1 would pass by accident: it becomes 9999, and the -1 that comes
+    // back is the no-match marker.
+    return (paramInt >= 0) && (toOriginalCode(toInternalCode(paramInt)) == paramInt);
+  }
+
+  // Finds paramInt in column from and returns the same row's value in column to, or NOT_MAPPED.
+  private static int lookUp(int paramInt, int from, int to)
+  {
+    int i = NOT_MAPPED;
     // Scans every row without breaking, so if a code appeared twice the last row would win; no
-    // value in column 0 repeats.
+    // value repeats within either column.
     for (int j = 0; j < CODE_TABLE.length; j++)
     {
       int[] arrayOfInt = CODE_TABLE[j];
-      if (arrayOfInt[0] == paramInt)
-        i = arrayOfInt[1];
+      if (arrayOfInt[from] == paramInt)
+        i = arrayOfInt[to];
     }
-    // Fallback example: 8 is not in column 0, so it returns 8 + 10000 = 10008; a hit such as 4
-    // returns 3 from row 4.
-    if (i < 0)
-      return paramInt + 10000;
     return i;
   }
-
-  // Unmapped codes of 10000 and above are shifted back down; others give -1.
-  public static int toOriginalCode(int paramInt)
-  {
-    int i = -1;
-    for (int j = 0; j < CODE_TABLE.length; j++)
-    {
-      int[] arrayOfInt = CODE_TABLE[j];
-      // Matches on column 1 and returns column 0, e.g. 3 gives 4.
-      if (arrayOfInt[1] == paramInt)
-        i = arrayOfInt[0];
-    }
-    // Example: 10050 is not an internal code in the table, so it returns 50; 500 is neither mapped
-    // nor at least 10000, so it returns -1.
-    if ((i < 0) && (paramInt >= 10000))
-      return paramInt - 10000;
-    return i;
-  }
 }
